The Java-side message lookup only honours a language string that is spelled exactly like an entry in the supported list. A caller passing "ja", "pt-BR", "de_AT" or "PT_br" silently gets English, although Japanese, Brazilian Portuguese and German bundles exist. The browser-side lookup already maps languages to regions, so the same user can see two languages on one page. Language strings should resolve the way locales already do, with English only for what cannot be matched. Formatted numbers should follow that resolved language, and Hebrew reported as "iw" should find its bundle.

Today getMsg starts with a plain contains check against I18N_SUPPORTED_LANGUAGES and replaces anything that misses with "en". The list holds region-qualified names such as "ja_JP", "pt_BR" and "de_DE", and its only bare entries are "en", "zh" and "jv". So any caller that has a bare language code, a hyphenated tag, or a name in a different case falls to English. The comment above getMsg even uses "ja" as its example of this. The mail and error paths pass whatever language string they hold straight into getMsg, and if that string is not spelled exactly like a list entry, those texts come out in English.

getTranslatedMsg does not have this problem. It takes a Locale and runs language and country through jsFileName, which consults the lngVsCntryObj table first. So Locale("de","AT") becomes "de_DE" and Locale("pt","BR") becomes "pt_BR" before the supported check. The gap is that the Java-bundle path never uses that table. The fix I want is for getMsg, and through it getGrpMsg, to reduce a language string to a bundle name with the same table and only then check the list.

I will put that in one private resolver used by both getMsg and getGrpMsg. First it trims the input and keeps it if it is exactly in the supported list. That keeps every name that works today mapped to itself, so "zh", "baihui_en", "fil-PH" and "fr_FR" all behave as before. Next, a case-insensitive pass over the list returns the listed spelling, so "PT_br" gives "pt_BR". Only after both fail does it split the string at the first "_" or "-". The left part, lower-cased, is the language and the rest is the country. Both go to jsFileName, and the result must itself be in the list or the answer is "en". A null input goes straight to "en", as contains(null) does today.

Reusing jsFileName instead of writing a second table lookup keeps the two paths agreeing, including in odd cases. For "zh_TW", jsFileName gives "zh_CN" because zh has a single region. For "pt" with no country it gives the first region, "pt_PT". For "pt-AO" it returns the bare "pt", which is not in the list, so the result becomes English, just as getTranslatedMsg does for Locale("pt","AO"). One detail matters here. jsFileName picks the default region only when country is the "" literal it substitutes for null, because it compares by identity. So the resolver passes null, not an empty substring, when there is no country part.

Splitting at the first separator instead of normalising all hyphens to underscores is deliberate. Names such as "az_Latn-AZ", "sr_Latn-RS" and "fil-PH" mix both separators, and the exact and case-insensitive passes catch those before any splitting. "sr-Latn-RS" misses both passes but still splits to language "sr", and the single region for sr gives "sr_Latn-RS".

Two examples. getMsg("search.error.generic_message", "ja") today fails the contains check, sets language to "en" and returns the English text. With the resolver, "ja" has no separator, jsFileName("ja", null) gives "ja_JP", which is listed. So hm is filled from MessageResources_ja_JP.properties and the Japanese value comes back, or the English one if that key is missing there. getMsg(key, "pt-br") today also gives English. Now it splits into "pt" and "br", jsFileName builds "pt_br", matches "pt_BR" ignoring case and returns the listed spelling, so the Brazilian bundle is used.

Because hm is keyed by the resolved name, "ja", "ja-JP" and "ja_JP" share one cached bundle. If a resolved bundle's file is missing or empty, readJavaResourceBundle already aliases it to the English object, so the fallback is unchanged. The resolver runs on every call and walks the list of about seventy names, which is cheap next to the rest of getMsg, so I will not add a cache for it.

getGrpMsg needs the same resolution and more. It keys its per-thread MessageFormat cache by the raw language and builds the format locale with new Locale(language). For a listed name like "fr_FR" that gives a Locale whose language is "fr_fr" with no country. Java does not know that language, so numbers format by root-locale rules instead of French ones. Once "ja" resolves to "ja_JP", new Locale("ja_JP") would be just as wrong. So getGrpMsg will resolve once at the top, pass the bundle name to getMsg (resolution is idempotent on a listed name), key the format cache by the bundle name, and build the locale with a small helper.

That helper takes the part before the first separator as the language. It uses the last segment as the country only if that segment is two upper-case letters. So "fr_FR" gives fr-FR, "az_Latn-AZ" gives az-AZ, "fil-PH" gives fil-PH, and "baihui_en" gives just "baihui", because "en" is lower case. I prefer this over Locale.forLanguageTag because the bundle names are not valid tags, and over Locale.Builder because it throws on several of them. This is a change callers can see. A placeholder bound to a number now formats by the resolved language's conventions, where before it formatted by root rules. I count that as part of what the task asks for.

Resolution in getGrpMsg happens outside the class lock, and that is safe. The resolver only reads I18N_SUPPORTED_LANGUAGES and lngVsCntryObj, and neither is modified after class initialisation. The comment about keying by the requested language will be rewritten. The cache key is now the resolved name, so an unsupported language shares the "en" entry and variant spellings of one language share a single entry.

There is one more case where a valid locale misses its bundle. On older Java runtimes Locale.getLanguage() reports Hebrew as "iw", while the table only has "he". jsFileName would turn "iw" into "en", so Hebrew users of getTranslatedMsg and getGSJsMessages get English there. Adding the alias at the top of jsFileName, just after the null check, fixes getTranslatedMsg, getGSJsMessages and the new getMsg resolution together, so getMsg(key, "iw") now gives the "he_IL" bundle as well. jsFileName runs from the static block before the supported list is initialised, so the alias is an inline comparison rather than a static table.

Some comments also need mending. The note above the supported list says no bare language other than "en", "zh" or "jv" is accepted. That stays true of the list, but getMsg now accepts more, so the note will say that callers resolve names first. The getMsg and getGrpMsg docs will describe the resolution and the format locale, and the jsFileName doc will mention the Hebrew alias.

A test should pin down several things. Every currently listed name, "zh" and "baihui_en" included, must resolve to itself. "ja", "pt", "pt-BR", "PT_br", "de_AT" and "sr-Latn-RS" must give "ja_JP", "pt_PT", "pt_BR", "pt_BR", "de_DE" and "sr_Latn-RS". "pt-AO", "xx", "in", "" and null must give "en", and "iw" must give "he_IL". For getGrpMsg, a message with a {0} placeholder formatted with 1234 under "fr_FR" should use the French grouping separator, and calls under "ja" and "ja_JP" on one thread should reuse one MessageFormat.

@@ -85,15 +85,14 @@
     }
 
     /**
-     * Any language not exactly in the supported list becomes "en"; for example "ja" does, since
-     * only "ja_JP" is listed. Spaces are stripped from the key, then the language value, the
+     * The language is first resolved to a supported bundle name, so "ja" reads the "ja_JP"
+     * bundle, "pt-BR" the "pt_BR" one and "de_AT" the "de_DE" one; only a language that cannot
+     * be resolved becomes "en". Spaces are stripped from the key, then the language value, the
      * English value and finally the key itself are tried, so "Search Results" is looked up as
      * "SearchResults".
      */
     public static synchronized String getMsg(String key, String language) {
-        if (!I18N_SUPPORTED_LANGUAGES.contains(language)) {
-            language = "en";
-        }
+        language = resolveLanguage(language);
     	if(hm.get(language)==null){
     		readJavaResourceBundle(language);
     	}
@@ -128,21 +127,24 @@
 
     /**
      * The text comes from the synchronized getMsg, and formatting uses the calling thread's cache.
-     * With no arguments the raw text is returned, so braces stay as written.
+     * Values are formatted with the Locale of the resolved bundle, so "fr_FR" formats numbers the
+     * French way. With no arguments the raw text is returned, so braces stay as written.
      */
     public static String getGrpMsg(String key, String language, Object ... vals){
-        String val = getMsg(key, language);
+        // Resolved once so the text, the cache key and the format locale all use the same name.
+        String bundleName = resolveLanguage(language);
+        String val = getMsg(key, bundleName);
         if(vals == null || vals.length == 0) {
             return val;
         }
         Map<String,MessageFormat> hmgrpMsg = msgFmtMap.get();
-        // Keyed by the requested language rather than the fallback, so "ja" and "en" get separate
-        // formats of the same English text.
-        String fmtKey = key+"::::"+language;
+        // Keyed by the resolved bundle name, so "ja", "ja-JP" and "ja_JP" share one format and an
+        // unsupported language shares the "en" format of the same English text.
+        String fmtKey = key+"::::"+bundleName;
         MessageFormat fmt = hmgrpMsg.get(fmtKey);
         if(fmt == null) {
             // Example: the text "Found {0} results" with vals {5} formats to "Found 5 results".
-            fmt = new MessageFormat(val, new Locale(language));
+            fmt = new MessageFormat(val, toLocale(bundleName));
             hmgrpMsg.put(fmtKey, fmt);
         }
 
@@ -230,19 +232,56 @@
     }
 
     /**
-     * Only contains() is used, so the repeated "sd_IN" has no effect. Matches are exact, so no
-     * bare language other than "en", "zh" or "jv" is accepted.
+     * Only contains() is used, so the repeated "sd_IN" has no effect. Matches against the list are
+     * exact, so callers resolve a language through resolveLanguage or jsFileName before checking.
      */
     private static final ArrayList<String> I18N_SUPPORTED_LANGUAGES = new ArrayList<String>(Arrays.asList(new String[] { "en", "zh", "baihui_en", "baihui_zh", "sd_IN", "fa_IR", "et_EE","gu_IN", "ur_PK", "ko_KR", "km_KH", "ta_IN", "as_IN", "hi_IN", "el_GR", "fil-PH","tr_TR", "sl_SI", "ja_JP", "az_Latn-AZ", "it_IT", "es_ES", "pa_IN", "lo_LA", "bg_BG","da_DK","ms_MY", "cs_CZ", "nb_NO", "bn_IN", "de_DE", "lt_LT", "nl_NL", "ca_ES", "mr_IN", "zh_CN","sq_AL", "si_LK", "my_MM", "th_TH", "uk_UA", "he_IL", "sv_SE", "sr_Latn-RS","hr_HR", "fi_FI", "pt_PT","hu_HU", "eu_ES", "ro_RO", "lv_LV", "pt_BR", "ne_NP","ar_EG", "mk_MK", "vi_VN","kn_IN", "fr_FR", "jv", "te_IN", "ru_RU","pl_PL","ks_IN","mai_IN","ml_IN","or_IN","sat_IN","brx_IN","doi_IN","kok_IN","sd_IN","mni_IN","sa_IN"}));
 
     /**
-     * A null language becomes "en" and a null country becomes "". A language missing from the
-     * table gives "en", and a single-region language gives its region whatever the country, e.g.
-     * ("hi","US") gives "hi_IN".
+     * Turns the language string given to getMsg into a supported bundle name. A name already in
+     * the supported list is kept as it is, and a different case of a listed name takes the listed
+     * spelling, so "PT_br" gives "pt_BR". Otherwise the text before the first "_" or "-" is the
+     * language and the rest the country, and both go through jsFileName: "ja" gives "ja_JP",
+     * "pt-BR" gives "pt_BR" and "de_AT" gives "de_DE". Anything that still does not name a
+     * supported bundle, such as "pt-AO" or null, gives "en". Only data that never changes after
+     * class initialization is read, so no lock is needed.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String trimmed = language.trim();
+        if (I18N_SUPPORTED_LANGUAGES.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String supported : I18N_SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        int sep = indexOfSeparator(trimmed);
+        String lang = (sep < 0 ? trimmed : trimmed.substring(0, sep)).toLowerCase(Locale.ENGLISH);
+        if (lang.isEmpty()) {
+            return "en";
+        }
+        String country = (sep < 0) ? null : trimmed.substring(sep + 1);
+        // A missing country is passed as null so that jsFileName picks the default region.
+        String bundleName = jsFileName(lang, (country == null || country.isEmpty()) ? null : country);
+        return I18N_SUPPORTED_LANGUAGES.contains(bundleName) ? bundleName : "en";
+    }
+
+    /**
+     * A null language becomes "en" and a null country becomes "". The legacy Hebrew code "iw",
+     * which older runtimes report from Locale.getLanguage(), is read as "he". A language missing
+     * from the table gives "en", and a single-region language gives its region whatever the
+     * country, e.g. ("hi","US") gives "hi_IN".
      */
     private static String jsFileName(String userLang, String country)
     {
 		userLang = (userLang != null) ? userLang : "en";
+		if ("iw".equals(userLang)) {
+			userLang = "he";
+		}
 		country = (country != null) ? country : "";
 		if (lngVsCntryObj.has(userLang)) {
 			JSONArray supportedRegionsArr = getJSONArrayValue(lngVsCntryObj, userLang);
@@ -289,6 +328,41 @@
 		return resArr;
 	}
 
+	/**
+	 * Position of the first "_" or "-" in the name, or -1 when it has neither.
+	 */
+	private static int indexOfSeparator(String name) {
+		int underscore = name.indexOf('_');
+		int hyphen = name.indexOf('-');
+		if (underscore < 0) {
+			return hyphen;
+		}
+		if (hyphen < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, hyphen);
+	}
+
+	/**
+	 * Builds the Locale a message is formatted with from a bundle name. The part before the first
+	 * "_" or "-" is the language, and a last part of two upper-case letters is the country, so
+	 * "fr_FR" gives fr-FR, "az_Latn-AZ" gives az-AZ and "baihui_en" gives only the language
+	 * "baihui".
+	 */
+	private static Locale toLocale(String bundleName) {
+		int sep = indexOfSeparator(bundleName);
+		if (sep < 0) {
+			return new Locale(bundleName);
+		}
+		String lang = bundleName.substring(0, sep);
+		int last = Math.max(bundleName.lastIndexOf('_'), bundleName.lastIndexOf('-'));
+		String country = bundleName.substring(last + 1);
+		if (country.length() == 2 && country.equals(country.toUpperCase(Locale.ENGLISH))) {
+			return new Locale(lang, country);
+		}
+		return new Locale(lang);
+	}
+
 	private static Properties getJavaLangProperties(String lang) throws Exception 
 	{
 		// Resolves to resources/java/MessageResources_<lang>.properties, e.g.
